The sales search dialog can show results that do not match its filters. Every filter change, and every date or barcode scan, starts a new server search. A slower, older response can arrive after a newer one and replace the list, so the date button shows one day while the list holds another day's sales. The product text is also read when a response arrives rather than when the search started. Responses that land after the dialog closes still try to update it or show a network alert. The list should always reflect the latest search the user actually started.

Every control in the dialog leads to loadSales: both spinners' onItemSelected, the date picker callback, the Done action on both text fields, and the barcode handler. lifecycleViewReady also calls it directly at the end. When any network is connected, each call enqueues a new `Http.get().sales(...)` request with its own anonymous `SyncMultipleObjectCallback<Sale>`. Nothing ties a callback to the search that started it. Whichever response comes back last wins, because onSuccess goes straight into populateSalesList, and that replaces the adapter on saleResultsList.

This is easy to hit. Opening the dialog probably fires the spinner listeners once each after the adapters are set, on top of the explicit loadSales call, so several requests for the same day may already be racing. The harmful case is a user who changes the cashier and then quickly picks another date. Request 1 carries the old day and the new cashier. Request 2 carries the new day. If request 2 answers first and request 1 answers second, the list ends up showing the old day's sales. Meanwhile selectDate says the new day, because loadSales set its text before either request left. Nothing on screen hints that the list is stale.

The second flaw is about when the product text is read. onSuccess decides between the line-loading loop and the direct path with `productDescription.getText().length() > 0`, and populateSalesList reads the field again. Both read it when the response arrives. Suppose a search starts with an empty product field, and the user types "bread" without pressing Done before the server answers. Today the response takes the loading path and is filtered by "bread", a search the user never started. With the new code the search carries the empty text it started with, and it shows every sale of that day. "bread" applies only once the user presses Done and a new search begins.

The third flaw is late responses after the dialog closes. lifecycleViewDestroyed closes the Realm and removes the scan listener, but requests already enqueued keep going. The non-product path of onSuccess has no visibility check, and populateSalesList with product text queries `sale.saleLines(realm)` against that closed Realm. onFailure also shows a "Network Error" alert for a dialog that no longer exists.

All three share one cause. The dialog has no notion of "this search" apart from the live controls. I want each call to loadSales to read every filter once into a small immutable SaleSearch. It holds the day's bounds, the selected cashier and sales person, the document number text, the product text, and a generation number taken from a new `searchGeneration` counter on the dialog. Both the server path and the Realm path build their queries from that snapshot, and populateSalesList gets the search's product text instead of reading the field. A response is used only if its search is still the current one, which `isCurrentSearch` checks by comparing generations. lifecycleViewDestroyed bumps the counter before closing the Realm, so closing the dialog retires the last search the same way a newer search would.

There is an alternative: keep the last `Call` and cancel it when a new search starts. I prefer the generation check for two reasons. With product text, the work does not end when the HTTP call returns. Each sale then runs `loadSaleLines` and `loadTenders`, and those callbacks cannot be cancelled through the Call. The generation check covers that tail too, because the innermost callback now requires `isCurrentSearch(search)` as well as `inFlight == 0` and `isVisible()`. It also keeps the base callback's handling as it is. onFailure still calls `super.onFailure` first and only then decides whether this search still owns the progress bar and may show an alert.

The stale check comes first in onSuccess and returns early. Hiding the progress bar there would be wrong, because the newer search is still loading and its own response will hide the bar. The same holds in onFailure: a replaced search neither hides the bar nor shows "Network Error". Only a failure of the current search does, exactly as today.

While rewriting onSuccess I can straighten the empty-result handling, since the new condition makes it simpler. Today an empty list hides the bar and calls populateSalesList. If there is no product text it falls into the else branch and calls populateSalesList a second time. The new condition takes the line-loading path only when there is product text and at least one sale. Every other case calls populateSalesList once with the search's product text, and that call hides the progress bar. An empty result still ends as an empty list with the bar hidden.

The offline branch has no race, since it runs synchronously. It still moves to the snapshot so that both paths follow the same filters. It uses `search.hasDocumentNumber()` for the document-number override, `search.from` and `search.to` for `between`, and the captured users for `cashier_id` and `agent_id`. The missing site filter and the inclusive bounds stay as they are, and the existing comment about them stays true.

The snapshot holds `User` objects, not their ids. The ids are read through `realmGet$id()` and handed to `JSONQueryBuilder.query` and `RealmQuery.equalTo` exactly as today, and I do not want to guess that accessor's type. The users are only read synchronously inside loadSales, while the Realm is open, so keeping the managed objects in the snapshot is safe. Nothing reads them from a callback.

populateSalesList is package-private with a raw `<T extends List>` parameter. I keep that one-argument signature and make it delegate with the field's current text, so any other caller in the package still compiles and behaves as before. The search paths call a new two-argument overload. The body is unchanged apart from using the passed text: the same case-insensitive match on description or stock code, the same re-read from Realm by id, and the same timestamp sort for plain lists.

The counter needs no synchronisation. loadSales, lifecycleViewDestroyed and the Retrofit callbacks all probably run on the main thread, and the barcode handler already posts to the UI thread before calling loadSales. The sale-line and tender callbacks probably arrive there too, which the existing `inFlight` counting already assumes.

The file header comment says what loadSales and populateSalesList do with the controls, so I am updating it to say that filters are read once per search and stale responses are dropped. The comment in onSuccess about empty results becomes false and is rewritten, and the lifecycleViewDestroyed comment gains the note about retiring the last search.

A test should complete two fake server responses out of order: the search for day B finishes first, then the older search for day A. Only day B's sales should remain in the adapter. A second test should start a search with an empty product field, set the field to some text before answering, and expect the unfiltered list. A third should destroy the view before a response or failure arrives and expect no adapter change, no Realm access and no alert. A fourth should check that a single empty response with product text still hides the progress bar and shows an empty list.

@@ -2,10 +2,12 @@
  * Lets a till user find past sales for one day, filtered by cashier, sales person, product text or
  * document number, and start a return from a chosen sale. lifecycleViewReady opens a Realm
  * instance, binds views, registers for barcode scans and wires every filter control to loadSales;
- * lifecycleViewDestroyed closes the Realm and unregisters. loadSales builds the query from the
- * shared calendar and the filter controls. It asks the server when any network is connected and
- * queries Realm otherwise, and both paths end in populateSalesList. That method narrows the sales
- * by product text using each sale's lines in Realm, sorts them by timestamp and shows them;
+ * lifecycleViewDestroyed closes the Realm and unregisters. loadSales reads the shared calendar and
+ * the filter controls once into a SaleSearch and builds the query from it. It asks the server when
+ * any network is connected and queries Realm otherwise, and both paths end in populateSalesList.
+ * Only the latest search may show results: a server response that arrives after a newer search has
+ * started, or after the dialog has closed, is dropped. populateSalesList narrows the sales by the
+ * search's product text using each sale's lines in Realm, sorts them by timestamp and shows them;
  * tapping one creates a return sale and dismisses the dialog.
  */
 package com.zaldenex.zaldenex.tablet.dialogs;
@@ -106,6 +108,12 @@
      */
     SessionDataStore sessionDataStore;
 
+    /**
+     * Numbers the searches started by loadSales. A search whose generation no longer matches this
+     * has been replaced by a newer one, or the dialog has closed, and its results are dropped.
+     */
+    int searchGeneration = 0;
+
     public SearchSalesDialog() {
         setDialogStyle(R.style.HumbleDialog_MediumLarge);
     }
@@ -118,7 +126,10 @@
     @Override
     public void lifecycleViewDestroyed() {
         // Undoes lifecycleViewReady: it closes the Realm opened there and removes the scan
-        // listener, so scans stop reaching a dismissed dialog.
+        // listener, so scans stop reaching a dismissed dialog. The last search is retired first,
+        // so a server response still on its way neither queries the closed Realm nor shows an
+        // alert.
+        searchGeneration++;
         realm.close();
         Application.scanner().removeScanEventListener(this);
     }
@@ -244,30 +255,38 @@
 
         Date d2 = calendar.getTime();
 
+        // Every filter is read here, once. Edits made while the server is answering belong to the
+        // next search and change neither how this one is filtered nor whether it is shown.
+        final SaleSearch search = new SaleSearch(
+                ++searchGeneration,
+                d1,
+                d2,
+                userAdapter.getItem(cashier.getSelectedItemPosition()),
+                userAdapter.getItem(salesPerson.getSelectedItemPosition()),
+                documentNumber.getText().toString(),
+                productDescription.getText().toString());
 
         // The site filter comes from the session's store_id, and the ZZZZZ pattern appends the
         // zone offset to each timestamp bound.
         JSONQueryBuilder queryBuilder = new JSONQueryBuilder()
                 .query("site_id", "=", sessionDataStore.getString("store_id", null))
-                .query("timestamp", ">", DateFormatter.format(d1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                .query("timestamp", "<", DateFormatter.format(d2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+                .query("timestamp", ">", DateFormatter.format(search.from, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+                .query("timestamp", "<", DateFormatter.format(search.to, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
 
         // Add the cashier_id field if the user specifically selected it in the dropdown box
-        User cashierUser = userAdapter.getItem(cashier.getSelectedItemPosition());
-        if (cashierUser != null) {
-            queryBuilder.query("cashier_id", "=", cashierUser.realmGet$id());
+        if (search.cashierUser != null) {
+            queryBuilder.query("cashier_id", "=", search.cashierUser.realmGet$id());
         }
 
         // Add agent_id as a query if the user specifically selected it in the dropdown box
-        User salesPersonUser = userAdapter.getItem(salesPerson.getSelectedItemPosition());
-        if (salesPersonUser != null) {
-            queryBuilder.query("agent_id", "=", salesPersonUser.realmGet$id());
+        if (search.salesPersonUser != null) {
+            queryBuilder.query("agent_id", "=", search.salesPersonUser.realmGet$id());
         }
 
         // A document number overrides the day, cashier and sales person filters, leaving only
         // site_id and document_number in the server query.
-        if (!documentNumber.getText().toString().isEmpty()) {
-            queryBuilder.query("document_number", "=", documentNumber.getText().toString());
+        if (search.hasDocumentNumber()) {
+            queryBuilder.query("document_number", "=", search.documentNumber);
             queryBuilder.remove("timestamp");
             queryBuilder.remove("cashier_id");
             queryBuilder.remove("agent_id");
@@ -288,6 +307,13 @@
                     // super is called first so the base callback still handles the failure before
                     // the progress bar is hidden and the alert is shown.
                     super.onFailure(call, t);
+
+                    // A failed request of a replaced search says nothing about the search now on
+                    // screen, so it touches neither the progress bar nor shows an alert.
+                    if (!isCurrentSearch(search)) {
+                        timber.log.Timber.i("Ignoring failure of replaced search %d", search.generation);
+                        return;
+                    }
 
                     loadingProgressBar.setVisibility(View.GONE);
 
@@ -302,24 +328,21 @@
                 @Override
                 public void onSuccess(List<Sale> sales) {
 
-                    // An empty result must produce an empty list here, because with a product
-                    // filter the loop below never runs and so would never call populateSalesList.
-                    if (sales.isEmpty()) {
-                        if (isVisible()) {
-                            loadingProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (sales.isEmpty()) {
-                        populateSalesList(sales);
+                    // The user changed a filter, or closed the dialog, while this request was
+                    // running. These sales no longer match the controls, and the newer search
+                    // hides the progress bar and shows its own list when it finishes.
+                    if (!isCurrentSearch(search)) {
+                        timber.log.Timber.i("Dropping %d sales of replaced search %d", sales.size(), search.generation);
+                        return;
                     }
 
                     // With product text, each sale's lines and tenders are loaded first, because
                     // populateSalesList matches that text against sale lines held in Realm. For
                     // example, three sales raise inFlight to 3, and the list is built once, when
-                    // the third tenders callback brings it to 0, provided the dialog is still
-                    // visible.
-                    if (productDescription.getText().length() > 0) {
+                    // the third tenders callback brings it to 0, provided this is still the latest
+                    // search and the dialog is still visible. An empty result has nothing to load
+                    // and is shown at once as an empty list.
+                    if (search.hasProductText() && !sales.isEmpty()) {
                         for (Sale sale : sales) {
 
                             inFlight++;
@@ -330,15 +353,15 @@
 
                                     inFlight--;
 
-                                    if (inFlight == 0 && isVisible()) {
-                                        populateSalesList(sales);
+                                    if (inFlight == 0 && isCurrentSearch(search) && isVisible()) {
+                                        populateSalesList(sales, search.productText);
                                     }
                                 });
                             });
                         }
                     }
                     else {
-                        populateSalesList(sales);
+                        populateSalesList(sales, search.productText);
                     }
                 }
             });
@@ -352,25 +375,25 @@
             // includes both bounds.
             RealmQuery query = realm.where(Sale.class);
 
-            if (!documentNumber.getText().toString().isEmpty()) {
-                query.equalTo("document_number", documentNumber.getText().toString());
+            if (search.hasDocumentNumber()) {
+                query.equalTo("document_number", search.documentNumber);
             }
             else {
-                query.between("timestamp", d1, d2);
-
-                if (cashierUser != null) {
-                    query.equalTo("cashier_id", cashierUser.realmGet$id());
+                query.between("timestamp", search.from, search.to);
+
+                if (search.cashierUser != null) {
+                    query.equalTo("cashier_id", search.cashierUser.realmGet$id());
                 }
 
-                if (salesPersonUser != null) {
-                    query.equalTo("agent_id", salesPersonUser.realmGet$id());
+                if (search.salesPersonUser != null) {
+                    query.equalTo("agent_id", search.salesPersonUser.realmGet$id());
                 }
             }
 
             // Sorted here, so populateSalesList receives a RealmResults and does not sort again.
             query.sort("timestamp");
 
-            populateSalesList(query.findAll());
+            populateSalesList(query.findAll(), search.productText);
         }
     }
 
@@ -388,18 +411,29 @@
     }
 
     /**
+     * Populate the sales list with the data provided, narrowed by the product text the field holds
+     * now.
+     * @param sales The sales to populate the list with
+     */
+    <T extends List> void populateSalesList(List<Sale> sales) {
+        populateSalesList(sales, productDescription.getText().toString());
+    }
+
+    /**
      * Populate the sales list with the data provided.
      * @param sales The sales to populate the list with
-     */
-    <T extends List> void populateSalesList(List<Sale> sales) {
+     * @param productText The product text of the search that produced the sales; an empty text
+     *                    keeps every sale
+     */
+    void populateSalesList(List<Sale> sales, String productText) {
 
         loadingProgressBar.setVisibility(View.GONE);
 
         // The product filter works on Realm data. Each sale's lines are searched
         // case-insensitively by description or stock code, and a sale is kept if any line matches.
-        if (productDescription.getText().length() > 0) {
-
-            String productDescriptionQuery = productDescription.getText().toString();
+        if (!productText.isEmpty()) {
+
+            String productDescriptionQuery = productText;
             ArrayList<String> saleIds = new ArrayList<>();
 
             for(Sale sale : sales) {
@@ -497,4 +531,62 @@
     public void onScannerError(long error) {
         // no-op
     }
+
+    /**
+     * Whether the search is still the latest one. loadSales starts a new search on every filter
+     * change and lifecycleViewDestroyed retires the last one, so results of any other search are
+     * stale.
+     */
+    boolean isCurrentSearch(SaleSearch search) {
+        return search.generation == searchGeneration;
+    }
+
+    /**
+     * The filters of one search, read from the controls when loadSales starts it. The results of
+     * the search are filtered and shown with these values, not with whatever the controls hold by
+     * the time a server response arrives. The users are only read inside loadSales, while the
+     * Realm is open.
+     */
+    static final class SaleSearch {
+
+        /** The value of searchGeneration that loadSales gave this search. */
+        final int generation;
+
+        /** 00:00:00 of the chosen day. */
+        final Date from;
+
+        /** 23:59:59 of the chosen day. */
+        final Date to;
+
+        /** The selected cashier, or null for all cashiers. */
+        final User cashierUser;
+
+        /** The selected sales person, or null for all sales people. */
+        final User salesPersonUser;
+
+        /** The document number text; empty when none was entered. */
+        final String documentNumber;
+
+        /** The product text; empty when none was entered. */
+        final String productText;
+
+        SaleSearch(int generation, Date from, Date to, User cashierUser, User salesPersonUser,
+                   String documentNumber, String productText) {
+            this.generation = generation;
+            this.from = from;
+            this.to = to;
+            this.cashierUser = cashierUser;
+            this.salesPersonUser = salesPersonUser;
+            this.documentNumber = documentNumber;
+            this.productText = productText;
+        }
+
+        boolean hasDocumentNumber() {
+            return !documentNumber.isEmpty();
+        }
+
+        boolean hasProductText() {
+            return !productText.isEmpty();
+        }
+    }
 }
